The crop screen saves its result from the bitmap that was decoded to fit the crop view, so a large photo loses most of its pixels even when the user keeps nearly all of it. The saved crop should come from the image file at its own resolution, with the longer side of the loaded image limited to 4096 pixels to keep memory use bounded. The selected area must be the one the user had when tapping apply. If the larger image offers no extra pixels, or cannot be loaded or cropped, saving should still work from the on-screen bitmap as it does today.

The loss of resolution starts in `setBitmapToCropView`. Its `when` picks a longer side that suits the crop view and stores the decoded bitmap in `mSourceBitmap`. That choice is right for display, because a view cannot show more pixels than it has. The crop task in `onClickApply` then builds its `NativeBitmap` from the same `mSourceBitmap`, so the size of the view also limits the size of the saved PNG.

An example shows the cost. With a 1080x1920 view and a 3000x4000 image, the `else` branch passes 1440 as the longer side, so the preview is about 1080x1440. If the user selects the middle half of the width and of the height, the present code cuts roughly 540x720 pixels from the preview. The same area of the file holds 1500x2000 pixels, which is more than seven times as many.

The selection can be reused at another size. It is read from `cropSelectedRectFRatio`, whose name says that it is a ratio and not a rectangle in pixels, and `ImageEditProcessor.cut` receives it with a bitmap whose size already depends on the view. So I can pass the same selection to `cut` with a larger bitmap of the same image. No coordinates need converting, and the crop view does not have to know about the second bitmap.

One alternative is to pass a larger side in the `when`, so that a single bitmap serves both purposes. That would make every opening of the screen slower and would keep a large bitmap in memory for as long as the user adjusts the selection, even if nothing is saved. I prefer to leave the preview sizes alone and load the larger image only inside the crop task, which already runs in the background behind the waiting dialog.

The two bitmaps must show the image the same way up, otherwise a ratio taken from one would select a different area in the other. All three branches call `loadImageFromFileToBitmap` with the same path and the same two flags, `true` and `false`. I move that call into `loadImage`, and both the preview and the saving path use it. The `when` then only computes the side, with the same conditions and the same arithmetic, so the 1440 in the example stays 1440.

The larger load needs an upper bound. A 6000x8000 photo takes about 192 MB at four bytes per pixel, and the `NativeBitmap` probably holds a second copy. With `maxSavedSide` at 4096 the same photo loads at about 3072x4096, which is close to 50 MB. The 3000x4000 photo from the example stays below the limit and is loaded at its full 4000, so the middle-half selection gives about 1500x2000 pixels.

The side to request is the larger of `width` and `height` from `mImageInfo`, capped by that limit. Using the longer side also means that a photo whose recorded width and height are swapped by rotation still gets the same number. If the recorded size is missing and reads as zero, the requested side is 0. That is never larger than the preview, so the crop uses the preview just as it does now.

Not every image gains from a second load. An 800x600 picture in the 1080x1920 view takes the first branch, which passes 800, so the preview already has every pixel of the file. For that reason `cropFullSize` compares the requested side with the longer side of the preview and returns false when it is not greater. The crop then runs on the preview, with no extra decoding and the same result as before.

Failure of the larger attempt must not cost the user the crop. Today saving works without touching the image file again, so a file that has disappeared since the preview was decoded, or a shortage of memory, would otherwise be a new way to fail. `cropFullSize` therefore returns false when the load gives no usable bitmap, when `cut` returns false, or when anything is thrown, including `OutOfMemoryError`. I catch `Throwable` there because errors are not covered by `Exception`, and print the stack trace so that the cause is not lost.

The crop task then tries `cropFullSize` first and `cropToFile` with the preview second. Only if both return false does the existing failure toast appear. The check for a null or recycled preview stays in front, so applying before the preview is ready still reports a failure. I copy `mSourceBitmap` into a local value there, so that the check and the later crop refer to the same bitmap.

The moment at which the selection is read matters more than before. At present the background task reads it from the view just before `cut`. With a slow load placed before the cut, a late read would leave more time for the view to change. I read it in `onClickApply` on the main thread, right after `canCrop` has returned true, so the task works with the area that was selected at the tap. I assume the getter returns a rectangle that later touches do not modify, which still has to be checked.

Cutting and saving now happen for two possible sources, so they belong in one method, `cropToFile`. The present code recycles `workBitmap` only after a successful cut. That is a small leak with a preview, but it would be a large one when a failed full-size cut is followed by a second attempt. A `finally` block frees it in every case. I do not recycle the loaded `Bitmap` itself, because the loader may keep its own reference to it, and it becomes unreachable once the method returns.

The return value of `BitmapUtils.save` stays unchecked, and the main-thread block still decides by testing whether the file exists. A full-size save that leaves no file therefore ends in the failure toast and does not start a second attempt. What callers do notice is that the PNG given to `CropResultSaver` can be larger, in pixels and in bytes, and takes longer to write. The code behind `saveCropResult` probably copes with any image size, but that should be confirmed. Screens that open this activity still pass the image info under `getImageKey()` and need no change.

A test should pin down the sizes, since they are the purpose of the work. A 3000x4000 image in a 1080x1920 view should yield a crop of about 1500x2000 for the middle half, and a 6000x8000 image should never be requested with a side above 4096. An 800x600 image should be loaded only once. A test that deletes the file after the preview appears should still produce the preview-sized crop, and one with a photo carrying a rotation tag should confirm that both loads select the same area.

@@ -3,14 +3,18 @@
  * WebEntity's cropValue, then crops the image and saves it. onCreate finishes at once if either
  * extra or the ratio is missing. Once the crop view is laid out, setBitmapToCropView decodes the
  * image on a background task, scaled to the view, and sets up the view on the main thread.
- * onClickApply crops a NativeBitmap made from that decoded bitmap on another background task. It
- * writes the result as a PNG to the cache path and passes the file to CropResultSaver.
+ * onClickApply loads the image again on another background task, this time at up to maxSavedSide,
+ * and crops that, so the saved result is not limited to the size of the view. If the larger image
+ * has no more pixels than the decoded bitmap, or cannot be loaded or cut, the decoded bitmap is
+ * cropped instead. The result is written as a PNG to the cache path and the file is passed to
+ * CropResultSaver.
  * mSourceBitmap is the state shared between the two tasks, so applying before decoding finishes
  * only shows a failure toast.
  */
 package com.telsatec.fotosweet.sweetselfieplus.xfoto
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +38,11 @@
 class OneSweet5Activity : BaseActivity() {
     companion object {
         private val imageExtraKey = "EXTRA_IMAGE"
+        /**
+         * The longest side, in pixels, at which the image is loaded for saving. It bounds the
+         * memory used for very large photos.
+         */
+        private val maxSavedSide = 4096
         fun getImageKey(): String {
             return imageExtraKey
         }
@@ -82,12 +91,16 @@
     private fun onClickApply() {
         mViewBinding?.let { n ->
             if (n.cropView.canCrop()) {
+                // Loading the larger image takes a while, so the selection is read here, on the
+                // main thread, to keep the area that was selected at the moment of the tap.
+                val selection = n.cropView.cropSelectedRectFRatio
                 showWaitingDialog()
                 TaskExecutor.submitFast(object : TimedTask("CropImageTask") {
                     override fun execute() {
                         // The decode may not have finished yet, or may have failed. In either
                         // case, this reports a failure instead of cropping.
-                        if (mSourceBitmap == null || mSourceBitmap!!.isRecycled) {
+                        val previewBitmap = mSourceBitmap
+                        if (previewBitmap == null || previewBitmap.isRecycled) {
                             MainThreadHelper.runOnMain {
                                 dismissWaitingDialog()
                                 ToastUtils.showShortRes(R.string.save_image_failure)
@@ -96,16 +109,12 @@
                         }
                         //执行裁剪
 
-                        val workBitmap = NativeBitmap.createBitmap(mSourceBitmap)
-                        // The cut is applied to workBitmap, using the crop view's current
-                        // selection. When the cut returns false, the failure toast is shown.
-                        val result = ImageEditProcessor.cut(workBitmap, n.cropView.cropSelectedRectFRatio)
+                        val savePath = PathUtil.getDefaultCacheDir()
+                        // The preview is cropped only if the larger image is of no use. When both
+                        // attempts return false, the failure toast is shown.
+                        val result = cropFullSize(previewBitmap, selection, savePath)
+                                || cropToFile(previewBitmap, selection, savePath)
                         if (result) {
-                            val savePath = PathUtil.getDefaultCacheDir()
-                            // The return value of save is not checked. Instead, the main-thread
-                            // block checks whether the file exists.
-                            BitmapUtils.save(workBitmap.image, savePath, Bitmap.CompressFormat.PNG)
-                            workBitmap.recycle()
                             // Dialog and toast calls must run on the main thread, so the result is
                             // posted there.
                             MainThreadHelper.runOnMain(object : Runnable {
@@ -135,27 +144,73 @@
         }
     }
 
+    /**
+     * Loads the image from its file, with maxSide as the wanted length of its longer side. Both the
+     * preview and the image for saving are loaded here with the same flags, because the selection
+     * is a ratio of the whole image and must mean the same area in both.
+     */
+    private fun loadImage(maxSide: Int): Bitmap? {
+        return MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath, maxSide, true, false)
+    }
+
+    /**
+     * Crops the image at its own resolution, limited by maxSavedSide. Returns false if that has no
+     * more pixels than the preview, or if the image cannot be loaded or cut at that size. The
+     * caller can then still crop the preview.
+     */
+    private fun cropFullSize(previewBitmap: Bitmap, selection: RectF, savePath: String): Boolean {
+        val fullSide = Math.min(Math.max(mImageInfo!!.width, mImageInfo!!.height), maxSavedSide)
+        if (fullSide <= Math.max(previewBitmap.width, previewBitmap.height)) {
+            return false
+        }
+        return try {
+            val fullBitmap = loadImage(fullSide)
+            fullBitmap != null && !fullBitmap.isRecycled && cropToFile(fullBitmap, selection, savePath)
+        } catch (e: Throwable) {
+            // Throwable also covers OutOfMemoryError, the likeliest failure at this size.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Cuts the selection out of a copy of source and saves it as a PNG. Returns the result of the
+     * cut.
+     */
+    private fun cropToFile(source: Bitmap, selection: RectF, savePath: String): Boolean {
+        val workBitmap = NativeBitmap.createBitmap(source)
+        try {
+            val result = ImageEditProcessor.cut(workBitmap, selection)
+            if (result) {
+                // The return value of save is not checked. Instead, the main-thread block in
+                // onClickApply checks whether the file exists.
+                BitmapUtils.save(workBitmap.image, savePath, Bitmap.CompressFormat.PNG)
+            }
+            return result
+        } finally {
+            workBitmap?.recycle()
+        }
+    }
+
     private fun setBitmapToCropView(cropWidth: Int, cropHeight: Int, picWidth: Int, picHeight: Int) {
         showWaitingDialog()
         TaskExecutor.submitFast(object : TimedTask("MONTAGE-CROP-BG") {
             override fun execute() {
-                when {
+                val previewSide = when {
                     // If the view is at least as big as the image, the value passed is the image's
                     // longer side. Otherwise the two scale factors are compared. For example, with
                     // a 1080x1000 view and a 3000x4000 image, 1000/4000=0.25 is less than
                     // 1080/3000=0.36, so the value passed is max(1000, 3000*1000/4000=750), which
                     // is 1000. With a 1080x1920 view and the same image, the else branch passes
                     // max(1080, 4000*1080/3000=1440), which is 1440.
-                    cropHeight >= picHeight && cropWidth >= picWidth -> {
-                        mSourceBitmap = MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath, Math.max(picHeight, picWidth), true, false)
-                    }
-                    cropHeight * 1.0f / picHeight < cropWidth * 1.0f / picWidth -> {
-                        mSourceBitmap = MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath, Math.max(cropHeight, (picWidth * cropHeight * 1.0f / picHeight).toInt()), true, false)
-                    }
-                    else -> {
-                        mSourceBitmap = MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath, Math.max(cropWidth, (picHeight * cropWidth * 1.0f / picWidth).toInt()), true, false)
-                    }
-                }
+                    cropHeight >= picHeight && cropWidth >= picWidth ->
+                        Math.max(picHeight, picWidth)
+                    cropHeight * 1.0f / picHeight < cropWidth * 1.0f / picWidth ->
+                        Math.max(cropHeight, (picWidth * cropHeight * 1.0f / picHeight).toInt())
+                    else ->
+                        Math.max(cropWidth, (picHeight * cropWidth * 1.0f / picWidth).toInt())
+                }
+                mSourceBitmap = loadImage(previewSide)
                 // The crop view is a UI object, so it is set up on the main looper after the
                 // background decode.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
